The mobile cloud session asset still carries leftover cast-style clutter. Raw casts force the two shared specs and the cloned asset into their declared types without saying what is assumed, so the compiler can check less and raises unchecked warnings. When the session is built, some arguments are wrapped in meaningless parentheses, and the app value is read a second time into a variable nobody uses. Please make the conversions state their element types, keep any unavoidable unchecked warning confined to where it arises, and clear the leftovers. Specs, session arguments and clones must behave as they do today.

Three expressions here go through a raw type. SPEC_ACCESS_KEY and SPEC_USER_NAME are declared as SpecPayload<String>, yet their initialisers cast a new SpecPasswordPayload and a new SpecStringPayload to plain SpecPayload. deepClone does the same with (Asset) on the result of copyTo, although the method promises Asset<MobileSession>. In each case the raw type slips past generics: the compiler accepts the assignment with an unchecked conversion, and the reader has to work out that an assumption is being made.

The casts are probably there because the two payload classes are not declared as SpecPayload<String>, and because copyTo is declared to return something wider than Asset<MobileSession>. I cannot simply delete them without checking those declarations, and changing other classes is far too much for a tidy-up. So the conversion stays, but it should be written as what it is: an unchecked step from an unknown element type to a named one.

For the specs I want one small private static helper, asStringSpec, which takes a SpecPayload<?> and returns SpecPayload<String>. Both constants make the same assumption, so it belongs in one place with one comment and one suppression. The alternative is to put a double cast and an annotation on each public constant. That works, but it repeats the explanation and makes the already long initialisers harder to read. Suppressing on the whole class is worse, since it would also silence unchecked warnings that somebody introduces later.

The helper's parameter type also gives something back. A raw cast accepts any expression the compiler considers castable: with a variable of type Object, (SpecPayload) value compiles, and a wrong object fails only when the class initialises. Passing that same variable to asStringSpec is refused at compile time, because Object is not a SpecPayload<?>. The element type remains unchecked in both forms. A payload holding something other than strings would get through today and would still get through, so the comment should admit that rather than suggest a guarantee.

Static initialisation deserves a moment's thought, because the constants are initialised by calling a method that sits further down in the class. That is safe: a static method is callable while the class initialises, wherever it is declared, and this one reads no static state. It returns the very reference it is given, so SPEC_ACCESS_KEY still holds the SpecPasswordPayload built from the same tag, resource text, "accesskey" and category. SPEC_USER_NAME still gets "username", true, StringPayload.class, the MobileDefault and DisplayType.FIELD in the same order. The declared types and names of both public constants stay put, so any code that refers to them compiles as before.

deepClone has only one conversion and it concerns Asset, so a shared helper would be overkill. I go through Asset<?> to Asset<MobileSession> and hold the result in a local variable, because Java allows an annotation on a local declaration but not on a return statement. The intermediate wildcard matters: a direct cast to the parameterised type may be rejected if copyTo is declared with an element type that the compiler sees as incompatible, while the wildcard step is accepted wherever the raw cast is. The comment above the method speaks of a raw cast, so it has to change along with the code.

In createInstance the clutter is of a milder sort. The user name, access key, browser name and version arguments are wrapped in parentheses that do nothing, while device, app and the others are bare. That inconsistency invites the question whether the four are special, and they are not. With one bare argument per line, including 60 and status, the call can be compared position by position with the ordering comment above it. I leave 60 as a literal, since its meaning depends on the constructor and I would only be guessing at a name.

The local theApp goes as well. It is filled from app.getValueInstance() after the session object exists, and nothing uses it before connect is called and ret is returned. The same getter already supplies the constructor argument, so the second call is presumably a plain read with no effect of its own; that is worth a quick check in the payload class.

Take a user name of "user1" and an app of "demo.apk". Under the present lines the constructor receives "user1" first and "demo.apk" sixth, then "demo.apk" is read again into theApp and dropped, and connect runs. Under the new lines the constructor receives the same values in the same positions, and connect follows directly. If the app value is null, null is passed in sixth place either way, and the dropped read never guarded against it. For cloning, an asset with "user1" hands the same fresh MobileCloudSessionAsset to copyTo before and after, and the caller gets the same reference back.

A test of createInstance would need a cloud service to connect to, so I would not build one for this. What is worth pinning down is that both constants initialise and are instances of SpecPasswordPayload and SpecStringPayload respectively, and that deepClone returns a MobileCloudSessionAsset distinct from its source. Beyond that, compiling with the rawtypes and unchecked lint options should show no warning from these three conversions.

@@ -34,12 +34,22 @@
 
 	// Shared metadata for the access key, built as a password payload rather than a plain string
 	// payload; per-instance values live in accessKey.
-	public static final SpecPayload<String> SPEC_ACCESS_KEY = (SpecPayload) new SpecPasswordPayload(MobileAssetConstants.TAG_ACCESS_KEY, ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileCloudSessionAsset.str.0"), "accesskey", Spec.CATEGORY_BASIC);
+	public static final SpecPayload<String> SPEC_ACCESS_KEY = asStringSpec(new SpecPasswordPayload(
+			MobileAssetConstants.TAG_ACCESS_KEY,
+			ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileCloudSessionAsset.str.0"),
+			"accesskey",
+			Spec.CATEGORY_BASIC));
 
 	// Required user-name spec whose default text is taken from the module resources.
-	public static final SpecPayload<String> SPEC_USER_NAME = (SpecPayload) new SpecStringPayload(MobileAssetConstants.TAG_USER_NAME,
-			ModuleMobile.resources.get("autogen.mobile.appium.assets.PerfectoMobileSessionAsset.str.3"), "username", Spec.CATEGORY_BASIC, true, StringPayload.class, new MobileDefault(
-					ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileSessionAsset.str.8")), SpecStringPayload.DisplayType.FIELD);
+	public static final SpecPayload<String> SPEC_USER_NAME = asStringSpec(new SpecStringPayload(
+			MobileAssetConstants.TAG_USER_NAME,
+			ModuleMobile.resources.get("autogen.mobile.appium.assets.PerfectoMobileSessionAsset.str.3"),
+			"username",
+			Spec.CATEGORY_BASIC,
+			true,
+			StringPayload.class,
+			new MobileDefault(ModuleMobile.resources.get("autogen.mobile.appium.assets.MobileSessionAsset.str.8")),
+			SpecStringPayload.DisplayType.FIELD));
 
 	// Cloned per instance so each asset keeps its own key value while sharing the static label and
 	// category.
@@ -50,6 +60,14 @@
 
 	public MobileCloudSessionAsset() { }
 
+	// Types a shared spec as holding a string value. The element type is an assumption the
+	// compiler cannot check, so the unchecked cast is kept here, in one place; the same object is
+	// returned.
+	@SuppressWarnings("unchecked")
+	private static SpecPayload<String> asStringSpec(SpecPayload<?> spec) {
+		return (SpecPayload<String>) spec;
+	}
+
 	// Connects before returning, so an exception from connect propagates out and no unconnected
 	// session is handed to the caller.
 	@Override
@@ -57,17 +75,19 @@
 		// Argument order must match the CloudAppiumSession constructor: user name and key first,
 		// then browser, device, version, app, package, activity, the phonegap flag, the constant
 		// 60 and the progress callback, which may be null.
-		CloudAppiumSession ret = new CloudAppiumSession((userName.getValueInstance()),
-				(accessKey.getValueInstance()),
-				(browserName.getValueInstance()),
+		CloudAppiumSession ret = new CloudAppiumSession(
+				userName.getValueInstance(),
+				accessKey.getValueInstance(),
+				browserName.getValueInstance(),
 				device.getValueInstance(),
-				(version.getValueInstance()),
+				version.getValueInstance(),
 				app.getValueInstance(),
 				app_package.getValueInstance(),
 				app_activity.getValueInstance(),
-				phonegap_flag.getValueInstance(), 60, status);
+				phonegap_flag.getValueInstance(),
+				60,
+				status);
 
-		String theApp = app.getValueInstance();
 		ret.connect();
 
 		return ret;
@@ -88,12 +108,15 @@
 				accessKey);
 	}
 
-	// Copies this asset's parameter values into a fresh instance via copyTo; the raw cast makes
-	// the result fit Asset<MobileSession>.
+	// Copies this asset's parameter values into a fresh instance via copyTo. The cast goes through
+	// Asset<?> to name the element type, and the local variable keeps the suppressed warning to
+	// this one conversion.
 	@Override
 	public Asset<MobileSession> deepClone() {
 		MobileCloudSessionAsset clone = new MobileCloudSessionAsset();
-		return (Asset) copyTo(clone);
+		@SuppressWarnings("unchecked")
+		Asset<MobileSession> copy = (Asset<MobileSession>) (Asset<?>) copyTo(clone);
+		return copy;
 	}
 
 	// Every cloud asset gets the same resource-defined name; brAc is not consulted.
